The button-label lambda repeats the same work in each of its three branches: unpacking the receiver scope, composer and int, the receiver null-check, the skip-when-unchanged test and, for the two plain labels, an identical long l2_2.b call that differs only in its resource ID. The resource IDs are bare numbers buried in those calls. Adding another label type today means copying a dozen lines and keeping them in step by hand. I want one shared path for the common steps and named label IDs. Behaviour must not change for any of the three existing instances.

Today `invoke` switches on `this.type` first, and every case then does the same preparation. It casts `obj` to `T_2` and `obj2` to `N.o_2`, and reads `obj3` as a `Number` int. It calls `Intrinsics.checkNotNullParameter` on the scope, then checks `(intValue & 81) == 16 && composer.z()` and calls `composer.N()` when that holds. Only after that do the cases differ. Cases 0 and 1 make the same `l2_2.b` call with defaults and the `k_2` style from `composer.m(n2_2.b)`. The only differences are the resource IDs 2131821473 and 2131821471 and the receiver name in the null-check message. The default case passes 2131820616, a full-width modifier, `new O0.i_2(3)`, `AppTextStyles.labelStyle` and the trailing ints 48, 1572864 and 65020. It also phrases the skip as if/else instead of an early return.

So the code differs between types in only three ways: the receiver name, the resource ID, and which of two `l2_2.b` shapes is used. Everything else is copied three times, and the copies have already drifted in form, with an early return in two cases and if/else in the third. A fourth label type would need yet another copy. That is the awkwardness I want to remove.

My plan is to hoist the shared preparation above the switch. The casts, the int read, the null-check and the skip test run once. The switch is then left choosing only what to draw. The skip test becomes a small static `skipIfUnchanged(composer, changed)` that calls `composer.N()` and returns true in exactly the cases the inline code did. The two call shapes become `drawPlainLabel(labelRes, composer)` and `drawFullWidthLabel(composer)`. The three IDs become private constants, so the switch reads by name and not by nine-digit literal.

I could instead keep the per-case preparation and only pull out the `l2_2.b` calls. That removes the longest duplicated line, but it leaves the skip logic written three times, and that repeated logic is the part most likely to drift. I could also go further and replace the switch with a table of IDs per type. The default case differs in seven arguments, not just the ID, so a table would still need a branch. A switch with one helper call per case stays clearest.

The receiver name is the one piece of per-type data the preparation needs. A small `receiverName(type)` returns "$this$OutlinedButton" for type 1 and "$this$TextButton" otherwise. That matches the current mapping, where case 0 and the default both use the TextButton text. Any unexpected type still falls to the default branch and still uses the TextButton name, as it does now.

Order of effects matters for faithfulness. Today each case casts `obj`, then `obj2`, then unboxes `obj3`, then null-checks, then tests the skip condition. A wrong receiver type or a null `obj3` therefore fails at the same point for all types. The hoisted code keeps that order exactly. It casts first, then unboxes, then null-checks, then calls `skipIfUnchanged`. Inside it the `&`-mask test still comes before `composer.z()`, so `z()` is still evaluated only when the mask matches. Keeping the checks in this order means no caller can tell the difference, even on failure paths.

Two examples. For `outlinedButtonLabel` with int 16 and `composer.z()` true, the current code reaches case 1, sees 16 & 81 = 16, calls `composer2.N()` and returns `Unit.INSTANCE`. The new code calls `N()` inside `skipIfUnchanged`, gets true and returns `Unit.INSTANCE` before the switch. For the same instance with int 17, 17 & 81 = 17 fails the test. The current code calls `l2_2.b` with the text for 2131821471 and trailing 0, 0, 65534. The new code reaches case 1 and calls `drawPlainLabel(OUTLINED_BUTTON_LABEL_RES, composer)`, which makes that same call with the same arguments.

The comments that explained each branch have to move with the code they describe. The class header says "each branch reads its three arguments"; it will now say this happens in one shared step, before one of two label drawers is used. The worked 16/17 example moves onto `skipIfUnchanged`. The note on `k_2` and the nulls moves into `drawPlainLabel`. The remark about 48, 1572864 and 65020 moves into `drawFullWidthLabel`, now comparing them with the plain labels. The comment before the switch loses its mention of the receiver name, because the name is no longer chosen per case. The "if/else instead of an early return" note goes, since that structure is gone.

Nothing public changes. `textButtonLabel`, `outlinedButtonLabel` and `fullWidthTextButtonLabel` keep their names, types and constructor arguments. The `type` field stays. The three `V.b_2` wrappers in `ButtonComposables` probably keep working untouched, since they only pass these instances along. All new members are private static, so they add nothing to the class's surface.

A test should pin down, for each of the three instances, that int 16 with `z()` true calls `N()` and draws nothing. It should also check that 17 draws with the right resource ID and trailing ints, and that a null receiver raises the parameter exception naming "$this$OutlinedButton" for type 1 and "$this$TextButton" for types 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Composable button-label lambdas of arity 3, with type picking which label is drawn. Types 0 and
- * 2 expect a TextButton receiver and type 1 expects an OutlinedButton receiver. Each branch reads
- * its three arguments as receiver scope, composer and int. It then either calls composer.N() and
- * emits nothing, or passes text read from a resource ID to l2_2.b. The three static instances are
- * the only ones created here.
+ * 2 expect a TextButton receiver and type 1 expects an OutlinedButton receiver. Every type reads
+ * its three arguments as receiver scope, composer and int in one shared step, then either calls
+ * composer.N() and emits nothing, or hands a resource ID to one of two label drawers that pass
+ * the text to l2_2.b. The three static instances are the only ones created here.
  */
 package app.challenges.invite;
 
@@ -31,6 +31,12 @@
 
     public final int type;
 
+    private static final int TEXT_BUTTON_LABEL_RES = 2131821473;
+
+    private static final int OUTLINED_BUTTON_LABEL_RES = 2131821471;
+
+    private static final int FULL_WIDTH_LABEL_RES = 2131820616;
+
     public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(3, 0);
 
     public ButtonLabelContent(int i, int i2) {
@@ -40,52 +46,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Types 0 and 1 differ only in the resource ID and the receiver name in the null-check
-        // message. The default branch also passes a modifier, an O0.i_2(3) value,
-        // AppTextStyles.labelStyle and different trailing ints.
+        // Every type reads its arguments, checks the receiver and tests for skipping the same
+        // way, so that work happens once, in the same order, before the switch.
+        T_2 buttonScope = (T_2) obj;
+        N.o_2 composer = (N.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.type));
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
+        // Types 0 and 1 differ only in the resource ID. The default type also passes a modifier,
+        // an O0.i_2(3) value, AppTextStyles.labelStyle and different trailing ints.
         switch (this.type) {
             case 0:
-                T_2 buttonScope = (T_2) obj;
-                N.o_2 composer = (N.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Emission is skipped only when (intValue & 81) == 16 and composer.z() is true.
-                // For example, 16 & 81 = 16 can skip, while 17 & 81 = 17 always emits the label.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // The text comes from resource 2131821473 through a.a_2.L. The style is field k_2
-                // of the value composer.m(n2_2.b) returns, and the nulls and zeros leave the other
-                // parameters as l2_2.b treats them.
-                l2_2.b(a.a_2.L(2131821473, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.m(n2_2.b)).k_2, composer, 0, 0, 65534);
+                drawPlainLabel(TEXT_BUTTON_LABEL_RES, composer);
                 return Unit.INSTANCE;
             case 1:
-                T_2 buttonScope2 = (T_2) obj;
-                N.o_2 composer2 = (N.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                l2_2.b(a.a_2.L(2131821471, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer2.m(n2_2.b)).k_2, composer2, 0, 0, 65534);
+                drawPlainLabel(OUTLINED_BUTTON_LABEL_RES, composer);
                 return Unit.INSTANCE;
             default:
-                T_2 buttonScope3 = (T_2) obj;
-                N.o_2 composer3 = (N.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                // This branch uses if/else instead of an early return, but both paths end by
-                // returning Unit.INSTANCE, as in the other cases.
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // The last three ints here are 48, 1572864 and 65020, where the other branches
-                    // pass 0, 0 and 65534; they are handed to l2_2.b as they stand.
-                    l2_2.b(a.a_2.L(2131820616, composer3), androidx.compose.foundation.layout.d_2.b(a0.i_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer3, 48, 1572864, 65020);
-                }
+                drawFullWidthLabel(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private static String receiverName(int type) {
+        return type == 1 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /**
+     * Emission is skipped only when (changed & 81) == 16 and composer.z() is true; composer.N() is
+     * then called and true is returned. For example, 16 & 81 = 16 can skip, while 17 & 81 = 17
+     * always emits the label.
+     */
+    private static boolean skipIfUnchanged(N.o_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawPlainLabel(int labelRes, N.o_2 composer) {
+        // The text comes from labelRes through a.a_2.L. The style is field k_2 of the value
+        // composer.m(n2_2.b) returns, and the nulls and zeros leave the other parameters as
+        // l2_2.b treats them.
+        l2_2.b(a.a_2.L(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composer.m(n2_2.b)).k_2, composer, 0, 0, 65534);
+    }
+
+    private static void drawFullWidthLabel(N.o_2 composer) {
+        // The last three ints here are 48, 1572864 and 65020, where drawPlainLabel passes 0, 0
+        // and 65534; they are handed to l2_2.b as they stand.
+        l2_2.b(a.a_2.L(FULL_WIDTH_LABEL_RES, composer), androidx.compose.foundation.layout.d_2.b(a0.i_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer, 48, 1572864, 65020);
+    }
 }
